CacheMap can drop entries it should keep, and offers no way to drop just one. When it is full, putting a key it already holds evicts the oldest entry although no room is needed; a put rejected for a null value costs an entry too. Only a new key should evict, and an overwritten key should keep its age, even if it is the oldest. Callers also need a remove, by key alone or only while the key holds an expected value, that frees the key's place. Clearing while another thread puts must not break the put or skew the reported size.

The cache keeps three things that have to agree: the map with the values, the queue with the insertion order, and the count that is compared with maxSize. Today put compares the count before it knows whether the key is new. Once the count has reached maxSize, poll runs unconditionally, so an overwrite pays for room it never uses.

Take maxSize 2 with a and b stored, in that order. Putting b again finds a count of 2, polls a out of the queue and the map, and only then replaces b's value. The old value comes back non-null, so put returns early, and the cache is left holding b alone with a count of 1. One entry is gone and nothing took its place.

Overwriting a in the same state behaves differently again. Poll evicts a itself, map.put then sees no old value, and a goes back in at the tail as if it were new. The next new key therefore evicts b. So whether an overwrite refreshes a key's age depends on whether the cache is full and the key happens to be at the head. With insertion order as the rule, an overwrite should never move a key, and that is what I want in both cases.

The natural cure is to settle the overwrite first. ConcurrentHashMap has replace, which stores the value only if the key is mapped and returns the previous value, so a non-null result means the work is finished. With it in front, putting b again leaves a and b stored, the count at 2 and the queue as a, b. Putting c afterwards gets null from replace, evicts a and leaves b and c. A containsKey check before the eviction would also work, but it needs a second map operation to write the value, while replace does the test and the write together.

Put's return value needs care. At present it is null on every path: the overwrite path says so explicitly, and the final return hands back a variable that can only be null by then. Returning the previous value would be more map-like, but it would be a different result for existing callers and has nothing to do with eviction, so I keep null everywhere.

Moving replace to the front has one more effect. It rejects a null key or a null value with a NullPointerException, just as map.put does, but now before anything has been evicted. Today a null value offered to a full cache throws only after the oldest entry has been thrown away. The exception stays the same and the loss goes. A maxSize of 0 is unaffected: putting a key still reaches poll with an empty queue and fails there as it does now.

Removing a single entry is the other half. Taking a key out through the public map field leaves its queue slot and its count behind, so the cache would evict earlier than necessary, and putting the key again would queue it twice. A proper remove has to take the key out of the map and the queue and lower the count. I lower the count only if the queue really contained the key, which keeps it honest if something was written to the map field directly. With a and b stored, removing a leaves a count of 1, and putting c then evicts nothing.

Removal from a ConcurrentLinkedQueue is a linear search. With the default limit of 10000 that seems acceptable for an explicit removal. The alternative, leaving stale keys queued and skipping them at eviction time, would make the count harder to interpret and would need a way to tell an old slot from a new one once a key is put back. The form that also takes an expected value is worth having because a caller that judges a value stale may be overtaken by a put; it then gets false and the fresh value survives.

That brings in locking. Put is synchronized but clear is not, and clear empties the queue before it resets the count. A put running in that gap can still read a full count, poll null from the empty queue and fail with a NullPointerException in map.remove. In another interleaving, clear finishes between put's write to the map and its link.add, and the cache ends up with a queued, counted key that the map does not hold. SignalConnection shares one static CacheMap and calls clear on it, so this is probably reachable from several threads.

Synchronizing clear and both forms of remove on the same object as put closes those gaps. The lock is reentrant and the critical sections call only the class's own collections, though keys' equals and hashCode do run inside it. Reads stay free of the lock, so get pays nothing. The opening comment says that only put is synchronized, which stops being true, so it has to be rewritten, and the count's own comment should state the locking rule.

Tests should use a maxSize of 2 and pin down overwriting the newer key, overwriting the oldest key and then adding a third, removing a key and then adding one without an eviction, removing an absent key, and removing with a wrong and a right expected value, with size checked each time. A null value put into a full cache should throw and leave both entries. A test that runs clear against put from two threads can check that no exception escapes and that size matches the map afterwards, though passing it only suggests the locking is right.

@@ -1,7 +1,9 @@
 /*
  * Keeps a concurrent map bounded by insertion order: put appends each new key to a queue and
- * counts it, and once the count reaches maxSize it removes the key at the queue head from the map
- * before inserting. Reads go straight to the map, and only put is synchronized.
+ * counts it, and once the count reaches maxSize, putting a further new key first removes the key
+ * at the queue head from the map. Putting a stored key again only replaces its value, and remove
+ * gives up a key's place in the queue. Reads go straight to the map; put, remove and clear are
+ * synchronized, so that none of them sees map, queue and count out of step.
  */
 package com.velmeren.signaling.entity;
 
@@ -13,6 +15,7 @@
 
     /**
      * Counts keys added through put that are still queued, and size() reports this count.
+     * This class changes it only while holding the lock on this object, together with the queue.
      */
     public volatile AtomicInteger size;
 
@@ -38,14 +41,15 @@
         this.maxSize = maxSize;
     }
 
-    // Evicts the oldest inserted key
+    // Evicts the oldest inserted key to make room for a new one; the caller holds the lock
     private void poll() {
         K key = link.poll();
         map.remove(key);
         size.decrementAndGet();
     }
 
-    public void clear() {
+    // Synchronized because a put running in between could find the queue empty but the count full
+    public synchronized void clear() {
         map.clear();
         link.clear();
         size.set(0);
@@ -68,24 +72,55 @@
     }
 
     public synchronized V put(K key, V value) {
-        // The count is checked before the key is looked up, so with maxSize 2 and keys a and b
-        // stored, putting c, or even b again, first evicts a.
+        // Replacing an existing key's value leaves the queue and count unchanged and returns null.
+        // It needs no room, so it evicts nothing even when the cache is full.
+        if (map.replace(key, value) != null) {
+            return null;
+        }
+
+        // Only a new key gets here: with maxSize 2 and keys a and b stored, putting c evicts a.
         if (size.get() >= maxSize) {
             poll();
         }
-
-        V v = map.put(key, value);
-        // Replacing an existing key's value leaves the queue and count unchanged and returns null.
-        if (v != null) {
-            return null;
-        }
+        map.put(key, value);
 
         if (!link.add(key)) {
             map.remove(key);
             return null;
         }
         size.incrementAndGet();
+        return null;
+    }
+
+    /**
+     * Removes one key and its place in the queue, so that a new key can take the room without an
+     * eviction. Returns the value the key had, or null if it was not stored.
+     */
+    public synchronized V remove(Object key) {
+        V v = map.remove(key);
+        if (v != null) {
+            unlink(key);
+        }
         return v;
+    }
+
+    /**
+     * Removes the key only while it holds the given value, so that a newer value put in the
+     * meantime survives. Returns whether the key was removed.
+     */
+    public synchronized boolean remove(Object key, Object value) {
+        if (!map.remove(key, value)) {
+            return false;
+        }
+        unlink(key);
+        return true;
+    }
+
+    // Drops a removed key from the queue, searching it from the head; the caller holds the lock
+    private void unlink(Object key) {
+        if (link.remove(key)) {
+            size.decrementAndGet();
+        }
     }
 
 
